In the sign-in task list, a logged-in user can see a wrong action on a row whose task type has no completion check of its own. Such a row keeps whatever label and arrow the view held before, so it can read as already followed or already claimed, in the pending color. These rows should show the same pending look that a logged-out user gets: the "去完成" label, its color and a visible arrow. The four checked types must look exactly as they do today. The code that paints the two looks should also stop being repeated per type, with names that match what they show.

The state method does two jobs at once. For each task type it finds out whether the task is done, and in the same branch it paints the label and the arrow. The label color takes a different route: it travels in a local variable and is applied by one call after the whole chain. So a row's look is made of three properties, and nothing guarantees that all three are written on every path.

The path that misses is the one where no branch matches. The existing comment says so openly: for a type outside the four handled, the label and arrow are left as they were and only the color is set. That would be harmless if each view were used once. The header says the state is read again on every bind and refresh, and the adapter creates these holders, so a holder is probably reused for rows of different types. On a reused holder, "as they were" means "as the previous row left them".

Take a holder that last showed a followed account for a logged-in user. Its label is "已关注", its arrow is invisible and its color is 0xFF919191. Now it is bound to an item whose type is none of the four. Today no branch runs, the color variable still holds 0xFF529BFF, and the final call applies it. The row reads "已关注" in the pending blue with no arrow, which is a mixture of two looks and a false statement about this task.

With the new code the same sequence ends differently. No branch sets a done label, so it stays null and the pending look is painted whole: "去完成", 0xFF529BFF, arrow visible. What the holder showed before no longer matters, because every call for a logged-in user now ends in one of two complete looks.

I considered what an unchecked type ought to show. Blanking the label and hiding the arrow would be neutral, but it would introduce a third look that nothing here uses. The pending look fits better for two reasons. The color already defaults to pending for these types, so that seems to be the intent. And with no logged-in user, every task gets the pending look regardless of type, so logging in would otherwise make the action vanish from the row. We also have no evidence that such a task is done, and claiming it is would be the worse error.

The smallest repair would be a final else that writes the pending label and shows the arrow. It would work, but it would be one more copy of a pair of calls that already stands in every branch, and the next type added would again have to remember all three properties. The cause is that deciding and painting are interleaved, so I prefer to separate them. Each branch then answers one question, and the painting happens once, after the chain.

The answer a branch gives can be a single value. The done wording differs by type: "已完成" for share, "已绑定" for bind, "已领取" for recharge and "已关注" for follow. The pending wording is always the same. A nullable label therefore carries both facts, with null meaning not done, and there is no need for a boolean next to a string that could disagree with it. The if chain on the type also stays. A switch on an enum throws for a null type, while today's comparisons simply fall through, and a null type should now land in the pending look like any other unmatched one.

The share branch needs its condition turned round. It now computes unfinished as a null record or a record that is not finished by task. The done test is the exact negation: the record is not null and it is finished by task. A missing record still counts as unfinished, so the comment about that stays true, and the null test still comes first and protects the call on the record.

The bind branch is the odd one. A user without a phone number gets the pending label, arrow and color set on the spot, and then the method returns before the shared color call. That early return exists only because painting is spread about. Joining the two conditions gives the same outcome: done requires a non-empty phone number and the stored bound flag. For a user whose phone number is empty while the bound flag is true, the present code shows "去完成" in 0xFF529BFF with the arrow, and the new condition is false at its first half, so the result is identical. The flag is still not read in that case, because the and operator stops early. The comment there has to lose its remark about returning early.

Recharge and follow are straightforward. Each reads one flag by user ID, and a true flag gives its own label in 0xFF919191 with the arrow invisible, while a false one gives the pending look. Those reads stay as they are. Invisible also has to remain invisible rather than gone, because gone would give up the arrow's space and could shift the label.

The helper at the bottom has a misleading name. It is called showDoneState, yet it sets "去完成", the pending color and a visible arrow, and its own comment admits that this is the unfinished look. Once a real done look has its own method, leaving that name on the pending one would be a trap. I give the pending look a name that says pending and let the done name take the label it shows. The helper is private, so nothing outside the class can depend on the old meaning.

Both looks go through one small method that takes label, color and arrow visibility together. That makes the guarantee structural: a look cannot be painted with one of the three forgotten. The two action colors and the pending label become constants, since they are now the definition of the looks rather than values scattered over branches. The done labels stay in their branches, because each is used once and belongs to its check.

The header comment describes the per-type checks and should also say what happens without one, since that is the behavior someone adding a task type will want to know. The constructor the adapter calls with a view and a context is untouched, and so is the signature of the state method. One consequence deserves plain mention: on a fresh view, an unmatched type used to keep whatever text the layout supplies, and it will now read "去完成" with an arrow.

A test should reuse one holder. Bind it to a finished task of each of the four types, then to an unmatched or null type with a user logged in, and check label, color and arrow after each step. The four checked types should be pinned in both states, including a missing share record and an empty phone number with the bound flag set. Going from done to pending and back on the same holder matters most, since the fault only appears when an earlier state is there to leak. The logged-out case needs one check as well, to confirm it still gives the pending look for every type.

@@ -4,6 +4,7 @@
  * read again from AppPreferences for the current user on every bind and refresh. A refresh updates
  * only the label, the arrow and the label color, not the text above them. Each task type has its
  * own check: the share record, or the bound, recharged or followed flag stored under the user ID.
+ * A type without a check always shows the pending look.
  */
 package com.pelverix.holder;
 
@@ -23,6 +24,15 @@
 import com.pelverix.util.TextSpanUtil;
 
 public class SignTaskHolder extends BaseItemHolder{
+
+    /** Label color of a task that can still be done. */
+    private static final int COLOR_PENDING=0xFF529BFF;
+
+    /** Label color of a finished task. */
+    private static final int COLOR_DONE=0xFF919191;
+
+    /** Label of a task that can still be done, the same for every type. */
+    private static final String LABEL_PENDING="去完成";
 
     private CircleImageView iconView;
 
@@ -90,77 +100,64 @@
     private void updateTaskState(User user, TaskCenterItem.TCItem_Type type){
         // With no logged-in user, every task shows the pending look.
         if(user==null){
-            showDoneState();
+            showPendingState();
         }else{
-            int taskColor= 0xFF529BFF;
-            // taskColor starts as the pending color, each done branch switches it to the done
-            // color, and the single setTextColor at the end applies it. For a type outside the
-            // four handled, the label and arrow are left as they were and only the color is set.
-            boolean isTaskUnFinish=true;
+            // Each branch only decides whether its task is done and, if so, names the label for
+            // it. The label stays null for an unfinished task and for a type outside the four
+            // handled, and both then show the pending look.
+            String doneLabel=null;
             if(type== TaskCenterItem.TCItem_Type.share){
                 ShareInfo shareInfo=AppPreferences.getShareCountRecord();
                 // A missing share record counts as unfinished.
-                isTaskUnFinish=(shareInfo==null||!shareInfo.isFinishedByTask());
-                if(isTaskUnFinish){
-                    optView.setText("去完成");
-                    arrowView.setVisibility(View.VISIBLE);
-                    taskColor=0xFF529BFF;
-                }else{
-                    optView.setText("已完成");
-                    taskColor=0xFF919191;
-                    arrowView.setVisibility(View.INVISIBLE);
+                if(shareInfo!=null&&shareInfo.isFinishedByTask()){
+                    doneLabel="已完成";
                 }
             }else if(type== TaskCenterItem.TCItem_Type.bind){
                 // A user without a phone number shows as pending whatever the stored bound flag
-                // says; this branch sets the color itself and returns before the shared color
-                // line.
-                if(TextUtils.isEmpty(user.getTel())){
-                    optView.setText("去完成");
-                    arrowView.setVisibility(View.VISIBLE);
-                    optView.setTextColor(0xFF529BFF);
-                    return;
-                }else{
-                    boolean isBind=AppPreferences.isBound(user.getUserID());
-                    if(isBind){
-                        optView.setText("已绑定");
-                        arrowView.setVisibility(View.INVISIBLE);
-                        taskColor=0xFF919191;
-                    }else{
-                        optView.setText("去完成");
-                        arrowView.setVisibility(View.VISIBLE);
-                    }
+                // says.
+                if(!TextUtils.isEmpty(user.getTel())&&AppPreferences.isBound(user.getUserID())){
+                    doneLabel="已绑定";
                 }
             }else if(type== TaskCenterItem.TCItem_Type.recharge){
-                boolean isRecharged=AppPreferences.isRecharged(user.getUserID());
-                if(isRecharged){
-                    optView.setText("已领取");
-                    arrowView.setVisibility(View.INVISIBLE);
-                    taskColor=0xFF919191;
-                }else{
-                    optView.setText("去完成");
-                    arrowView.setVisibility(View.VISIBLE);
+                if(AppPreferences.isRecharged(user.getUserID())){
+                    doneLabel="已领取";
                 }
             }else if(type== TaskCenterItem.TCItem_Type.follow_wexin){
-                boolean isFollowed=AppPreferences.isFollowWechat(user.getUserID());
-                if(isFollowed){
-                    optView.setText("已关注");
-                    arrowView.setVisibility(View.INVISIBLE);
-                    taskColor=0xFF919191;
-                }else{
-                    optView.setText("去完成");
-                    arrowView.setVisibility(View.VISIBLE);
+                if(AppPreferences.isFollowWechat(user.getUserID())){
+                    doneLabel="已关注";
                 }
             }
-            optView.setTextColor(taskColor);
+            if(doneLabel==null){
+                showPendingState();
+            }else{
+                showDoneState(doneLabel);
+            }
         }
     }
 
     /**
-     * Sets the same label, color and arrow as an unfinished task.
+     * Shows the look of a task that can still be done.
      */
-    private void showDoneState(){
-        optView.setText("去完成");
-        optView.setTextColor(0xFF529BFF);
-        arrowView.setVisibility(View.VISIBLE);
+    private void showPendingState(){
+        showTaskState(LABEL_PENDING,COLOR_PENDING,View.VISIBLE);
+    }
+
+    /**
+     * Shows the look of a finished task.
+     *
+     * @param label the wording for the finished task, which differs by task type
+     */
+    private void showDoneState(String label){
+        showTaskState(label,COLOR_DONE,View.INVISIBLE);
+    }
+
+    /**
+     * Sets label, color and arrow together, so that nothing of an earlier state remains in a
+     * reused view.
+     */
+    private void showTaskState(String label, int color, int arrowVisibility){
+        optView.setText(label);
+        optView.setTextColor(color);
+        arrowView.setVisibility(arrowVisibility);
     }
 }
